Server dates are shown with the wrong time of day. A date without a time, such as 2024-05-06, appears as "05-06 00:00", a midnight nobody entered. A date written with a T, such as 2024-05-06T14:30:00, is read as midnight too, so its real time is lost on screen and in start and end time comparisons.

Show a time only when the server gives one. Read the T form fully, converting any zone (Z or an offset) to device time. Bare dates still count as midnight in milliseconds, and unreadable text still comes back unchanged.

The root of the problem is in how a server date is read. The present parse tries three patterns in turn, from seconds to minutes to the bare day, and returns a plain Date from whichever fits first. Once that Date exists, nothing records which pattern matched. A text that says only the day and a text that says midnight become the same value, and every method built on top treats them alike.

The display side then makes a claim the data does not support. For "2024-05-06", the first two patterns fail, the third gives the start of that day, and transformDate formats it with "MM-dd HH:mm". The result is "05-06 00:00". formatSmartClassDate does the same, and formatOnlineTestDate gives "2024-05-06 00:00". This is not far-fetched: the bulletin publishing screen sets its notice date through formatDateNotWithTime, and the bulletin detail screen passes a notice date to transformDate, so a fresh notice probably carries a false midnight.

The second half of the fault runs the other way. SimpleDateFormat.parse on a String accepts a text whose beginning fits and ignores the rest. For "2024-05-06T14:30:00" the two patterns with a time fail at the T, where they want a blank, but "yyyy-MM-dd" is satisfied by the first ten characters. The present lines therefore succeed, silently, with midnight. transformDate shows "05-06 00:00" instead of "05-06 14:30", and transformDatWidthMinutes returns a moment fourteen and a half hours too early.

I have no evidence that any particular response uses the T form, so I treat it as a gap in the reader and not as a known failure. It still belongs in the same piece of work. If I only taught the display to leave out the clock for day-only dates, a T date would fall into that group and its time would vanish from the screen entirely. Both cases are one question: did the text give a time of day, and what was it?

So I split the reading in two. parseTime answers with a moment only when a time of day can be read, and parseDay covers the bare day. reformat takes a second pattern for dates without a time and asks parseTime first. That keeps the decision on the text itself. Testing the resulting Date for 00:00 would be shorter, but it would strip the clock from "2024-05-06 00:00:00", where the server really does say midnight. With the split, that input still gives "05-06 00:00", while "2024-05-06" gives "05-06".

For the T form, the obvious small step is another entry in the pattern array with a quoted T. That handles the plain case but not the zone, and because trailing text is ignored, "2024-05-06T08:00:00Z" would be taken as eight o'clock on the device. A wrong hour that looks right is worse than an obvious midnight. The pattern letter X reads such zones, but older Android versions do not support it, and I do not know the lowest version this program targets. A regular expression that separates day, clock and zone avoids that dependence.

When the expression matches, I rebuild the text with a blank between day and clock and send it through the same two time patterns as every other date. Optional seconds then need no branch of their own. A fraction of a second is accepted and dropped, since no display pattern here goes below the second. The zone becomes a custom id for TimeZone.getTimeZone, which takes both GMT+08:00 and GMT+0800; for Z the suffix is empty and plain GMT remains. Without a zone the device's default applies, which is what SimpleDateFormat uses on its own today.

As an example with a zone, take a device set to China time and "2024-05-06T08:00:00Z". The present lines give transformDate "05-06 00:00"; the new ones give "05-06 16:00". One consequence deserves attention: a late UTC time can move the day. "2024-05-06T20:00:00Z" passed to transformDate3 gives "2024-05-06" now and will give "2024-05-07" on that device. That is the correct local day, and it follows directly from converting zones to device time.

The millisecond methods need a deliberate choice for bare dates. millis keeps falling back to the day, so "2024-05-06" still yields its local midnight, and text that cannot be read still yields 0. The online test screens compare these values with the current time to decide whether a test has begun or ended. One could argue that an end date without a time should mean the end of that day, but that is a rule about tests and not about reading dates, so I leave it and state the midnight in the two method comments.

Dates with a blank keep their present tolerance. "2024-05-06 14:30:00.0" fits the seconds pattern with the tail ignored, and it still does, because the expression demands a T and the text reaches the patterns untouched. An offset after a blank-separated time is likewise still ignored. I would not switch to demanding that the whole text be consumed, since that could turn dates that display properly today into raw text.

A time that is present but impossible needs an answer too. "2024-05-06 25:00" fails both time patterns because the formatter is not lenient, then passes as a bare day. Today it shows as "05-06 00:00"; afterwards it shows as "05-06", which is more honest, as no usable time was read. The T form behaves the same way, because parseTime returns null and the day is then read from the trimmed original text.

Null and unreadable input keep their results. parseTime and parseDay both answer null for a null date, reformat then returns an empty string, and text such as "soon" comes back as it was given. transformDate3 passes the day pattern for both cases, because it never shows a clock. All the public signatures stay, so callers need no change.

What this does not solve is relative wording for bare dates. The culture list feeds the result of transformDateWithSecond into getDisTime, and a long cannot say whether a clock was given. A bare date there is still measured from midnight. Fixing that would mean a different call from that screen, which goes beyond this work.

Tests should pin the pairs that are easy to confuse: a bare date against an explicit midnight through transformDate, formatOnlineTestDate and formatSmartClassDate, and a T date against its blank-separated twin through the millisecond methods. With the default zone fixed, Z, +08:00 and +0800 should each be checked against a known moment, along with the day shift in transformDate3. Cases for the ignored fraction, an impossible hour, null and unreadable text would guard the behaviour at the edges.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting for the screens, and the school-bag expiry rule.
@@ -51,58 +54,99 @@
             return true;
         }
     }
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-    /** A server date (yyyy-MM-dd[ HH:mm[:ss]]), or null when unreadable. */
-    private static Date parse(String date) {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** yyyy-MM-ddTHH:mm[:ss][.fraction][zone], where the zone is Z or an offset such as +08:00. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** The moment of a server date that gives a time of day, after a blank or a T; null when it gives none. */
+    private static Date parseTime(String date) {
         if (date == null) {
             return null;
         }
-        for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(date.trim());
-            } catch (ParseException ignored) {
+        String text = date.trim();
+        TimeZone zone = TimeZone.getDefault();
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            text = iso.group(1) + " " + iso.group(2);
+            if (iso.group(3) != null) {
+                zone = TimeZone.getTimeZone("GMT" + iso.group(3).replace("Z", ""));
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parse(text, pattern, zone);
+            if (time != null) {
+                return time;
             }
         }
         return null;
     }
 
-    private static String reformat(String date, String pattern) {
-        Date d = parse(date);
-        return d == null ? (date == null ? "" : date) : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+    /** The start of the day of a server date, or null when unreadable. */
+    private static Date parseDay(String date) {
+        return date == null ? null : parse(date.trim(), DAY_PATTERN, TimeZone.getDefault());
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The date in pattern, or in dayPattern when it gives no time of day; as it is when unreadable. */
+    private static String reformat(String date, String pattern, String dayPattern) {
+        Date time = parseTime(date);
+        if (time != null) {
+            return formatDate(pattern, time.getTime());
+        }
+        Date day = parseDay(date);
+        if (day != null) {
+            return formatDate(dayPattern, day.getTime());
+        }
+        return date == null ? "" : date;
     }
 
     private static long millis(String date) {
-        Date d = parse(date);
+        Date time = parseTime(date);
+        Date d = time == null ? parseDay(date) : time;
         return d == null ? 0 : d.getTime();
     }
 
-    /** The time of a date given to the minute, in milliseconds (0 when unreadable). */
+    /** The time of a date given to the minute, in milliseconds (0 when unreadable, midnight for a bare date). */
     public static long transformDatWidthMinutes(String date) {
         return millis(date);
     }
 
-    /** The time of a date given to the second, in milliseconds (0 when unreadable). */
+    /** The time of a date given to the second, in milliseconds (0 when unreadable, midnight for a bare date). */
     public static long transformDateWithSecond(String date) {
         return millis(date);
     }
 
+    /** Month, day and time; only month and day when the date gives no time. */
     public static String transformDate(String date) {
-        return reformat(date, "MM-dd HH:mm");
+        return reformat(date, "MM-dd HH:mm", "MM-dd");
     }
 
     public static String transformDate3(String date) {
-        return reformat(date, "yyyy-MM-dd");
+        return reformat(date, DAY_PATTERN, DAY_PATTERN);
     }
 
+    /** Full date and time; only the date when it gives no time. */
     public static String formatOnlineTestDate(String date) {
-        return reformat(date, "yyyy-MM-dd HH:mm");
+        return reformat(date, "yyyy-MM-dd HH:mm", DAY_PATTERN);
     }
 
+    /** Month, day and time; only month and day when the date gives no time. */
     public static String formatSmartClassDate(String date) {
-        return reformat(date, "MM-dd HH:mm");
+        return reformat(date, "MM-dd HH:mm", "MM-dd");
     }
 
     /** How long ago: 刚刚, n分钟前, n小时前, n天前, then the date. */
